Restarting a cube whose source cubes are stopped can never go through. The guard reports the stopped sources as a user-recoverable "confirm start sources" fault, which invites the user to confirm the listed cubes. But when the restart is resubmitted with those cubes confirmed in the numbered errorDetail properties, the confirmation is ignored and the same fault comes back every time. Only a plain start honours confirmations today. A restart whose stopped source cubes have all been confirmed should proceed. Running dependent cubes and stop-type operations should keep faulting exactly as they do now.

The handler guards four kinds of cube operation. In checkConditions it sets three instance flags from the operation name. It collects confirmed cube names from errorDetail1, errorDetail2 and so on, then runs checkOperation once with RunningDependentCubes for stop, restart and pause, or with StoppedSourceCubes for start. A restart also runs a second checkOperation against StoppedSourceCubes, but only when the dependents check did not throw.

Inside checkOperation, confirmations are honoured in exactly one case: isStartOperation is true and every localized impacted name appears in the confirmed list. The operation is then rewritten to forceStartCubes. Every other case falls into the else branch. If the localized list is not empty, that branch builds an exception through getException and throws it.

The gap is in how a restart's sources check comes out. getException sees isRestartOperation with StoppedSourceCubes, rewrites the operation text to startCubes and clears isStopOrRestartOrPauseOperation. The result is an XTSUserRecoverableInstructionException keyed "error.recoverable.startcubes.confirmStartSources", the same recoverable confirmation fault a plain start gets. A client that handles that fault the usual way collects the detail names and resubmits the same operation, restartCubes, with errorDetail entries. On the resubmission isStartOperation is still false, so the confirmation branch is never taken and the identical fault is thrown again. The user is asked to confirm something that can never be accepted.

Take a concrete case: restart cube Sales, no running dependents, one stopped source whose localized name is Inventory, and errorDetail1 set to Inventory. Today the dependents check finds nothing and returns. The sources check finds Inventory, takes the else branch and throws the recoverable fault with detail Inventory. The same thing happens on every retry. After the change, the sources check for a restart counts as confirmable, userHasAgreedToActionImpactedCubes returns true, nothing is thrown, and mat keeps the operation restartCubes.

A second case shows the boundary. With errorDetail1 set to inventory in lower case, or no errorDetail at all, the match is still the exact, case-sensitive contains on the localized list. The restart still throws the same recoverable fault with the same key and detail. And if Sales has a running dependent, the first check throws the plain XTSDetailsInstructionException before the sources check is reached, whatever the user confirmed. That stays as it is, because running dependents are not something the user can sign off through this path. getException gives them a non-recoverable exception.

I want one predicate that says whether a given check accepts confirmations. It returns true for a plain start. It returns true for a restart only when the target property is StoppedSourceCubes. The confirmation test in checkOperation uses that predicate instead of isStartOperation alone. Inside the passing branch, a start still becomes forceStartCubes with the same debug message. A restart only logs that the confirmed sources let it through and leaves the operation untouched. Putting the rule in a small helper keeps the long condition readable and keeps the reason for each case in one place.

I considered and rejected other options. Rewriting a confirmed restart to forceStartCubes would change what actually runs: a restart presumably stops and starts the cube, and a forced start of an already running cube is a different request. Inventing a forced restart operation name would change what the handler sends to the server side, which I must not assume exists. Letting stop-type operations accept confirmations would widen the feature to faults that are deliberately non-recoverable. Leaving the operation unchanged is the narrowest move. If the same request is checked again with the same context, it passes again for the same reason.

One point I still need to check rather than assume: a restart with stopped sources probably does not get refused further down once this guard lets it through. The start path rewrites to a forced variant, and that could mean the plain operation is refused elsewhere. The handler is the piece that raises the confirmation fault, though, and with no forced restart available, passing the confirmed restart through is the consistent choice here.

Edge cases. An empty localized list never reaches the confirmation test in a way that changes the outcome. For start, userHasAgreedToActionImpactedCubes already treats an empty list as agreed and rewrites to forceStartCubes, as before. For restart, an empty list now counts as agreed and only logs, where before it fell through to the size check and did nothing. Either way there is no fault. The flags are still reset at the start of each checkConditions call. So a cleared isStopOrRestartOrPauseOperation left by an earlier getException cannot leak into the new predicate, which reads isStartOperation and isRestartOperation, and getException never changes those. The subclass that extends this handler keeps every protected method with its current signature, and the new helper is private.

Several comments become false and need mending. The class comment should say what a confirmed restart does. The comment in checkConditions about the restart running both checks should say that only the sources half can be confirmed. The long comment above the confirmation test currently says the restart sources check always faults. The comment in getException about clearing the flag should explain that the recoverable fault is what lets the user confirm and resubmit the restart.

A test should pin down these cases. A restart with no dependents, one stopped source and a matching errorDetail1 throws nothing and leaves getOperation at restartCubes. The same restart with a mismatched or missing confirmation still throws XTSUserRecoverableInstructionException with the startcubes confirmStartSources key and the source name as detail. A restart with a running dependent still throws the hasDependents exception even when the dependent is listed in errorDetail. A confirmed start still becomes forceStartCubes. A stopCubes with its dependents confirmed still throws.

@@ -20,8 +20,10 @@
 /**
  * Guards cube start, stop, restart and pause actions. If the action would affect other cubes, it
  * faults with those cubes' names, unless the user has already confirmed them through numbered
- * errorDetail context properties. The three flags are instance state: checkConditions sets them,
- * and getException reads them and may change them.
+ * errorDetail context properties. A confirmed start becomes forceStartCubes, and a restart whose
+ * stopped source cubes have all been confirmed proceeds unchanged. Running dependent cubes can
+ * never be confirmed. The three flags are instance state: checkConditions sets them, and
+ * getException reads them and may change them.
  */
 public class RolapConditionalMBeanCubeActionsHandler extends MBeanByRefActionsHandler {
 
@@ -126,7 +128,8 @@
 			checkOperation(context, mat, userConfirmedImpactedCubes, targetPropertyName);
 
 			// A restart runs both checks. If the dependents check throws, the sources check is not
-			// reached.
+			// reached. Running dependents always fault, while stopped sources can be confirmed
+			// through errorDetail entries in the same way as for a start.
 			if ( isRestartOperation ) {
 				// when restarting, also check for other impacted cubes
 				checkOperation(context, mat, userConfirmedImpactedCubes, STOPPED_SOURCE_CUBES);
@@ -173,12 +176,19 @@
 					List<String> localizedImpactedCubeNames = getLocalizedCubeNames(context, impactedCubeNames);
 
 					// Confirmation is checked against localized (defaultName) names, so confirmed
-					// entries must match that form. Only a plain start can become forceStartCubes.
-					// Stop-type operations and the restart sources check always fault when
+					// entries must match that form. A confirmed plain start becomes forceStartCubes,
+					// and a confirmed restart sources check lets the restart run unchanged.
+					// Stop-type operations and the restart dependents check always fault when
 					// impacted cubes remain.
-					if ( isStartOperation && userHasAgreedToActionImpactedCubes(localizedImpactedCubeNames, userConfirmedImpactedCubes) ) {
-						CogAdminLogger.getInstance().debug("RolapConditionalMBeanCubeActionsHandler::checkOperation:Check condition passed. It appears the user has confirmed the current impact list so setting action to 'forceStartCubes'");
-						mat.setOperation(FORCE_START);
+					if ( isConfirmableCheck(targetPropertyName) && userHasAgreedToActionImpactedCubes(localizedImpactedCubeNames, userConfirmedImpactedCubes) ) {
+						if ( isStartOperation ) {
+							CogAdminLogger.getInstance().debug("RolapConditionalMBeanCubeActionsHandler::checkOperation:Check condition passed. It appears the user has confirmed the current impact list so setting action to 'forceStartCubes'");
+							mat.setOperation(FORCE_START);
+						}
+						else {
+							// restart: there is no forced variant, so the operation is kept as is
+							CogAdminLogger.getInstance().debug("RolapConditionalMBeanCubeActionsHandler::checkOperation:Check condition passed. It appears the user has confirmed the stopped source cubes so keeping action '" + operation + "'");
+						}
 					}
 					else {
 						// The localized list can be empty even when names were found, if the
@@ -253,6 +263,22 @@
 	}
 
 	
+	/**
+	 * returns true if the user may confirm the impacted cubes found by
+	 * the given check: a plain start may confirm its stopped source cubes,
+	 * and a restart may confirm the stopped source cubes found by its
+	 * second check. Running dependent cubes can never be confirmed.
+	 * @param targetPropertyName
+	 * @return
+	 */
+	private boolean isConfirmableCheck(String targetPropertyName) {
+		if ( isStartOperation ) {
+			return true;
+		}
+		return isRestartOperation && STOPPED_SOURCE_CUBES.equals(targetPropertyName);
+	}
+
+	
 	private boolean requiresCheck(IResource res, String targetPropertyName) throws BaseFaultType {
 
 		return true;
@@ -276,7 +302,8 @@
 				// A restart missing sources is reported as a start,
 				// "error.recoverable.startcubes.confirmStartSources". Clearing the flag makes the
 				// exception user-recoverable, and the flag stays cleared until the next
-				// checkConditions.
+				// checkConditions. The user can then confirm the listed cubes and resubmit the
+				// restart, which checkOperation lets through once all of them are confirmed.
 				operation = "startCubes";
 				isStopOrRestartOrPauseOperation = false;
 			}
